Tapping one of the four word choices in the picture quiz only reveals the answer; it never tells the user whether the tapped word was right. The quiz should say at once whether the pick was correct and, if not, name the real word.

Today makeChoice unchecks every button except the tapped one and then calls showAnswer. The verdict is left to the user, who has to compare the checked button against the revealed word. For a quiz that is the main missing piece of feedback. The index of the real word, trueChoice, is a local in showNext and is gone by the time a button is tapped. lblWordText, however, holds the real word's text. showNext probably sets it just before the answer views are hidden, and showAnswer only makes it visible.

I could keep trueChoice in a new field and compare indices. Comparing text against lblWordText is better. It needs no new state. It also handles a chosen word that happens to equal the real word on another button: an index check would call that pick wrong even though the button shows the right word. The feedback is a short Toast, the same mechanism reportError already uses. The messages are in Chinese to match the existing error text. No new imports are needed, since TextView and Toast are already imported.

One edge case is a tap before any question has been shown. In that case lblWordText holds whatever the layout put there, so the verdict is skipped when currentImageUid is null. showAnswer still runs, as it does now. Tapping an already checked button again shows the verdict again, which is harmless. The Javadoc of makeChoice has to mention the new feedback. A test should pin down three things: the correct button yields the "correct" message, any other button yields the message ending in the real word, and no toast appears when currentImageUid is null.

As an example, take buttons reading cat, dog, bird and fish, with dog as the real word on choice2. Tapping choice2 currently only reveals the answer. Afterwards it also toasts "回答正确！". Tapping choice1 currently also only reveals the answer. Afterwards it toasts "回答错误，正确答案是：dog" before the answer views appear.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Unchecks every button but the tapped one so only one stays checked, then reveals the answer.
+     * Unchecks every button but the tapped one so only one stays checked, tells the user whether the
+     * tapped word is the real one, then reveals the answer.
      */
     private void makeChoice(int choice) {
         RadioButton[] choices = new RadioButton[]{
@@ -297,6 +298,15 @@
             }
             choices[i].setChecked(false);
         }
+        // The real word is the text of lblWordText; comparing text rather than an index also accepts
+        // a chosen word that equals the real word. Before any question is shown there is no verdict.
+        if (currentImageUid != null) {
+            TextView lblWordText = findViewById(R.id.lblWordText);
+            String answer = lblWordText.getText().toString();
+            boolean correct = answer.equals(choices[choice].getText().toString());
+            Toast.makeText(ExamActivity.this, correct ? "回答正确！" : "回答错误，正确答案是：" + answer,
+                    Toast.LENGTH_SHORT).show();
+        }
         showAnswer();
     }
 
